The member list always plays animated member backgrounds. Every row whose member has an SVGA background decodes it and loops it for as long as the row is on screen, and the screen hosting the list cannot prevent that. On a weak device or in a crowded room this is a lot of decoding and drawing for decoration. Let the host turn animated backgrounds off and on again while the list is showing. With them off, those rows simply have no background. Static image backgrounds must still appear, and animation stays on unless the host says otherwise.

An SVGA background starts from two places in this adapter. In convert, a non-empty superVipBack that ends in ".svga" goes to the shared parser with a LinkSvgaCallback. In the attach handler, any non-null superVipBack is decoded again with a PlaySvgaCallback. Both callbacks end in onComplete, which sets videoItem and calls startAnimation(). Both places also set loops to 0, which in the SVGA library means endless repetition. None of these steps consults anything the host could set, so the cost grows with the number of decorated rows on screen.

I want one public switch on the adapter, on by default. MemberFragment builds the adapter with no arguments and passes its members to setList, so a mutable property suits it better than a constructor parameter: the existing construction still compiles and still gets animations. A property can also be flipped while the list is showing, which a constructor value cannot. I call it animatedBackgroundEnabled and build it with Delegates.observable, because the rows already bound have to react when it changes.

The observer compares the old value with the new one and does nothing if they are equal, so assigning true to an adapter that is already true triggers no re-bind. On a real change it calls notifyItemRangeChanged(0, data.size). I use data.size rather than the adapter's total item count because only member rows have a background, and a load-more footer has no reason to be re-bound. With an empty list the range has length 0 and nothing is re-bound. notifyDataSetChanged() would also work, but it is a blunter signal than I need, since no member is added, removed or moved.

In convert the check belongs inside the ".svga" branch, not around the whole background block. Placed further out, it would also suppress static images, which have to stay. With the switch off, the branch calls stopAnimation() and leaves through return@let before a parser or callback is created. The stopAnimation() call matters because a re-bind may reuse the very view that is currently playing, and skipping a new decode does not by itself end a running animation. The setBackgroundResource(0) call just above still runs for every row.

Take a member whose superVipBack ends in "frame.svga". Today convert builds a LinkSvgaCallback, and the row loops the animation once parsing completes. With the switch off, the same value passes the endsWith test, reaches stopAnimation() and returns, so the row has no background. A value ending in "FRAME.SVGA" behaves the same, because the suffix check ignores case. A value ending in "frame.png" fails the suffix test in both states and still goes down the static image path.

The attach handler needs more care than an early return. It makes no suffix check, so today it also hands "frame.png" to the parser, and along the way it sets visibility to VISIBLE. For a static background this may be the only place where the view is made visible. That depends on the visibility the layout gives it, which still has to be checked. If I returned before that assignment, turning animations off could hide static images as well. So I move the VISIBLE assignment to the top of the let block and test the switch straight after it. With the switch on, the row gets the same settings and the same decode as now. With it off, "frame.png" only becomes visible and nothing is decoded.

That leaves decodes already in flight. decodeFromURL takes a callback, so a parse can be started while the switch is on and complete after the host has turned it off. onComplete would then call startAnimation() on a row that has just been cleaned up, and the animation would keep running despite the setting. Checking only where a decode starts is therefore not enough.

I close that gap by giving both callback classes a third constructor parameter, a canPlay function that onComplete asks before it touches the view. It has to be a function and not a Boolean, because the answer that counts is the one at completion time. It defaults to { true }, so any Kotlin code that constructs these classes with two arguments still compiles and still plays. If the host turns animations off and on again before the parse finishes, canPlay returns true and the result is used. onError does not change.

The two callback classes do the same work, and merging them is tempting. Both are public nested classes, however, and removing one could break code elsewhere for no gain to this feature, so I keep both and give them the same parameter.

A test should pin down a few things. By default, an SVGA row is decoded as it is now. With the switch off, neither binding nor attaching such a row starts a decode, while a static background still ends up visible. Turning the switch off stops a row that is playing, and turning it on again brings the animation back without a new setList call. The late completion can be tested directly: a callback whose canPlay returns false must leave videoItem alone and must not start the view.

@@ -4,7 +4,8 @@
  * static or SVGA background. selectedIndex marks the one row whose auth option panel is expanded,
  * and changing it re-binds the affected rows. setList resets the selection to -1. The more arrow
  * appears only when the session owner views a non-owner member. SVGA backgrounds are decoded in
- * convert and again on attach, and they stop on detach.
+ * convert and again on attach, and they stop on detach. While animatedBackgroundEnabled is false,
+ * no SVGA background is decoded or played, and static backgrounds are still drawn.
  */
 package com.draletro.i7star.room.adapter
 
@@ -52,6 +53,18 @@
      * rows bound by this instance.
      */
     private val authEnabled = RoomSession.isOwner
+
+    /**
+     * Whether SVGA backgrounds are decoded and played. While it is false, rows with an SVGA
+     * background show none, and static backgrounds are still drawn. Changing the value re-binds
+     * every member row, so it takes effect on rows that are already on screen.
+     */
+    var animatedBackgroundEnabled: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
     /**
      * The observer runs after the assignment, so selectedIndex here already equals newValue. -1
      * collapses by re-binding only the old row. A new index re-binds both rows only if it differs
@@ -169,11 +182,17 @@
             item.superVipBack?.let {
                 if (it.isNotEmpty()) {
                     // The case-insensitive suffix check sends SVGA files to the shared parser with
-                    // LinkSvgaCallback. Any other non-empty URL is drawn as a static image through
-                    // loadImage.
+                    // LinkSvgaCallback, unless animatedBackgroundEnabled is off. Any other
+                    // non-empty URL is drawn as a static image through loadImage.
                     if (it.endsWith(".svga", true)) {
+                        if (!animatedBackgroundEnabled) {
+                            // A re-bind can reuse the view that is still playing.
+                            stopAnimation()
+                            return@let
+                        }
                         val cacheKey = item.superVipBack ?: return@let
-                        val callback = LinkSvgaCallback(cacheKey, this)
+                        val callback =
+                            LinkSvgaCallback(cacheKey, this) { animatedBackgroundEnabled }
                         val parser = SVGAParser.shareParser()
                         loops = 0
                         visibility = View.VISIBLE
@@ -192,15 +211,17 @@
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.getViewOrNull<SVGAImageView>(R.id.id_svg_view)?.apply {
-            // Any non-null superVipBack is decoded here without the .svga check. Because
-            // clearsAfterDetached is set, the animation has to be rebuilt each time the row
-            // re-enters the window.
+            // With animatedBackgroundEnabled on, any non-null superVipBack is decoded here without
+            // the .svga check. Because clearsAfterDetached is set, the animation has to be rebuilt
+            // each time the row re-enters the window.
             data[holder.layoutPosition].superVipBack?.let {
+                // Static backgrounds use this view too, so it is shown even when nothing is played.
+                visibility = View.VISIBLE
+                if (!animatedBackgroundEnabled) return@let
                 val cacheKey = it
-                val callback = PlaySvgaCallback(cacheKey, this)
+                val callback = PlaySvgaCallback(cacheKey, this) { animatedBackgroundEnabled }
                 val parser = SVGAParser.shareParser()
                 loops = 0
-                visibility = View.VISIBLE
                 clearsAfterDetached = true
                 fillMode = 3
                 parser.decodeFromURL(cacheKey, callback)
@@ -225,14 +246,19 @@
 
     /**
      * onError() logs the URL. onComplete() assigns the parsed entity to the view and then calls startAnimation() on it.
-     */
-    class PlaySvgaCallback(private val url: String, private val imageView: SVGAImageView) :
-        SVGAParser.ParseCompletion {
+     * canPlay is asked when parsing completes, and if it returns false the view is left untouched.
+     */
+    class PlaySvgaCallback(
+        private val url: String,
+        private val imageView: SVGAImageView,
+        private val canPlay: () -> Boolean = { true }
+    ) : SVGAParser.ParseCompletion {
         override fun onError() {
             SVGACache.j("showLinkSVGA $url")
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!canPlay()) return
             imageView.videoItem = videoItem
             imageView.startAnimation()
         }
@@ -243,13 +269,17 @@
      * Behaves the same as PlaySvgaCallback. convert uses this class, and onViewAttachedToWindow
      * uses PlaySvgaCallback.
      */
-    class LinkSvgaCallback(private val url: String, private val imageView: SVGAImageView) :
-        SVGAParser.ParseCompletion {
+    class LinkSvgaCallback(
+        private val url: String,
+        private val imageView: SVGAImageView,
+        private val canPlay: () -> Boolean = { true }
+    ) : SVGAParser.ParseCompletion {
         override fun onError() {
             SVGACache.j("showLinkSVGA $url")
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (!canPlay()) return
             imageView.videoItem = videoItem
             imageView.startAnimation()
         }
